The dashboard card that prompts for scheduled arming builds its overnight wording inline, in the middle of choosing which wording to show. The conversion of a window time to a lower-case hour is written out in full for the start and again for the end, so a change to how hours read has to be made twice and can easily drift. Please make the choice between the two sets of texts readable at a glance, and give the hour format a single definition. The card must show exactly the same texts as today in every case.

When hasOvernightODM is true and monitoringWindows is not null, the first branch of the if expression assembles a whole ScheduledArmingDashboardCardTexts from string resources. The body resource takes two arguments, and each one is a complete chain: overnightHoursFormatter.format on a time, then lowercase with Locale.getDefault(). The two chains differ only in startTime and endTime. The rule for how an hour reads is therefore stated twice, and nothing keeps the two statements in step.

The inline block also hides the decision it belongs to. The condition is a short one, but ten lines of resource ids and formatting sit between it and the else. Someone checking when the overnight wording applies has to read past all of that detail first. I want the branch to say that overnight texts are used for this window, and the detail to live under its own name.

I see two separate pieces here. The first is a plain function from a LocalTime to the displayed hour, overnightHourText, placed right after the formatter it depends on. The second is a private composable, overnightArmingTexts, which takes a non-null MonitoringWindow and returns the four overnight texts. It has to be composable because it calls stringResource. The hour function needs nothing from composition, so it stays ordinary Kotlin and can be reasoned about without any UI. The null check stays in the branch, where the smart cast lets me pass monitoringWindows straight through.

I considered pushing the lower case into the formatter, so that no second step would be needed. Pattern letters offer no lower-case AM/PM marker, so that would mean a DateTimeFormatterBuilder with my own marker texts, and fixed texts would replace the markers that the locale supplies. That changes what some users see, which is not wanted here. Keeping the "ha" pattern and the separate lowercase call preserves the result. I also keep Locale.getDefault() inside the function instead of storing it once, because today it is read on each call.

I leave the else branch as it is. Its texts come from contentfulString, which probably depends on the composition around the call, and I would have to check that before moving those calls into a function of their own. Nothing in that branch repeats the hour rule either, so moving it would add risk without serving the purpose. The choice becomes easy to read once the overnight half is a single call.

Take the window in the preview, 23:00 to 6:00, in an English locale. At present the formatter gives "11PM" and "6AM", and the two inline chains turn these into "11pm" and "6am" as the arguments of the body resource. With the new functions, startHour is "11pm" and endHour is "6am", and they go to the same resource in the same order. If hasOvernightODM is true but monitoringWindows is null, the condition fails before and after, so the else branch supplies the texts and overnightArmingTexts is never called.

The hour function takes a LocalTime, so that class needs an import. MonitoringWindow is already constructed in the preview with LocalTime values, so startTime and endTime are most likely declared with that type. With the import in place, the preview no longer needs to spell out java.time.LocalTime twice, and I shorten those two arguments at the same time. The preview still describes the same window.

A test should pin down the wording, not the structure. With an English locale, the overnight body for 23:00 to 6:00 should contain "11pm" before "6am", which would catch swapped arguments as well as lost lower-casing. Midnight and noon are worth including, since the pattern's clock hour should give "12am" and "12pm" and not a zero. One more case should pass a null window with hasOvernightODM set to true and expect the texts of the else branch.

@@ -16,6 +16,7 @@
 import com.normetra.mobile.contentful.ui.contentfulString
 import com.normetra.mobile.contentful.ui.ContentfulStringProvider
 import com.normetra.mobile.network.yodaservice.common.MonitoringWindow
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -25,6 +26,33 @@
  * DateTimeFormatter allows because it is immutable.
  */
 private val overnightHoursFormatter = DateTimeFormatter.ofPattern("ha")
+
+/**
+ * The hour of [time] as the overnight prompt shows it: formatted, then put in lower case, so in an
+ * English locale 23:00 gives "11pm" and 6:00 gives "6am".
+ */
+private fun overnightHourText(time: LocalTime): String =
+    overnightHoursFormatter.format(time).lowercase(Locale.getDefault())
+
+/**
+ * The four texts for overnight outdoor monitoring, taken from local string resources, with the
+ * start and end hours of [window] filled into the body.
+ */
+@Composable
+private fun overnightArmingTexts(window: MonitoringWindow): ScheduledArmingDashboardCardTexts {
+    val startHour = overnightHourText(window.startTime)
+    val endHour = overnightHourText(window.endTime)
+    return ScheduledArmingDashboardCardTexts(
+        title = stringResource(id = R.string.outdoor_overnight_arming_onboarding_prompt_title),
+        body = stringResource(
+            id = R.string.outdoor_overnight_arming_onboarding_prompt_body,
+            startHour,
+            endHour
+        ),
+        primaryButtonText = stringResource(id = R.string.outdoor_overnight_arming_onboarding_prompt_primary),
+        secondaryButtonText = stringResource(id = R.string.outdoor_overnight_arming_onboarding_prompt_secondary)
+    )
+}
 
 @Composable
 fun ScheduledArmingDashboardCard(
@@ -37,16 +65,7 @@
         // Overnight outdoor monitoring with a known window shows local string resources filled with
         // the window hours; every other case takes all four texts from Contentful.
         val texts = if (hasOvernightODM && monitoringWindows != null) {
-            ScheduledArmingDashboardCardTexts(
-                title = stringResource(id = R.string.outdoor_overnight_arming_onboarding_prompt_title),
-                body = stringResource(
-                    id = R.string.outdoor_overnight_arming_onboarding_prompt_body,
-                    overnightHoursFormatter.format(monitoringWindows.startTime).lowercase(Locale.getDefault()),
-                    overnightHoursFormatter.format(monitoringWindows.endTime).lowercase(Locale.getDefault())
-                ),
-                primaryButtonText = stringResource(id = R.string.outdoor_overnight_arming_onboarding_prompt_primary),
-                secondaryButtonText = stringResource(id = R.string.outdoor_overnight_arming_onboarding_prompt_secondary)
-            )
+            overnightArmingTexts(monitoringWindows)
         } else {
             ScheduledArmingDashboardCardTexts(
                 title = contentfulString(R.string.contentful_4uALqzcXNcEg7CnhKGPI9V).toString(),
@@ -76,8 +95,8 @@
         // Preview of the overnight branch with a window that crosses midnight, from 23:00 to 6:00.
         ScheduledArmingDashboardCard(
             MonitoringWindow(
-                startTime = java.time.LocalTime.of(23, 0),
-                endTime = java.time.LocalTime.of(6, 0)
+                startTime = LocalTime.of(23, 0),
+                endTime = LocalTime.of(6, 0)
             ),
             true,
             {},
